Vertical lists always leave the divider off the first and last rows on screen, even though the space for it is still reserved under them. Screens that want a divider under every row have no way to get one. Add an opt-in that keeps today's look as the default.

In `drawVertical`, the loop skips index 0 and index `childCount - 1` without condition. `getItemOffsets` still reserves a band as tall as the divider under every row. The result is that the top and bottom visible rows sit above an empty gap where the divider would go. Some screens probably want that, since it is today's behaviour and existing screens rely on it. Other screens, such as a list that should look ruled from top to bottom, cannot get it without copying the whole decoration.

I am adding a boolean setting, off by default, with a public setter `setDrawEdgeDividers`. When it is on, the edge-skipping check is bypassed and every visible child gets a divider. A setter fits better than a new constructor parameter. The constructors are already used directly with two arguments (context and orientation), and `setOrientation` already sets up the pattern of configuring after construction. Every current caller builds the decoration with the two-argument constructor, never calls the setter, and so keeps exactly what it gets now.

The setting only affects vertical lists. `drawHorizontal` already draws after every child, so a horizontal list has nothing to opt into. Making the flag apply there would change horizontal output for existing users. The comment above the skip states the old behaviour as absolute, so it needs to describe the flag too.

Examples with the default flag:
- With 5 visible children, dividers are drawn for indices 1, 2 and 3, the same as now.
- With a single visible child, nothing is drawn, because index 0 is both first and last.

Examples with the flag on:
- With 5 visible children, all five indices 0 through 4 get a divider, each filling the band reserved by `getItemOffsets`.
- With a single visible child, that child gets one divider.

A test should check the divider's bound count against the child count for both flag values. It should also confirm that horizontal drawing is unchanged either way.

@@ -48,16 +48,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the first and last on-screen rows of a vertical list also get a divider.
+     * Off by default; horizontal lists always draw after every child.
+     */
+    private boolean drawEdgeDividers = false;
+
+    public void setDrawEdgeDividers(boolean drawEdgeDividers) {
+        this.drawEdgeDividers = drawEdgeDividers;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The first and last on-screen children get no divider. With 5 visible children,
-            // dividers are drawn for indices 1, 2 and 3, though offsets are still reserved for
-            // every row. Indices are on-screen positions, not adapter positions.
-            if (i == 0 || i == (childCount - 1))
+            // Unless drawEdgeDividers is set, the first and last on-screen children get no divider.
+            // With 5 visible children, dividers are drawn for indices 1, 2 and 3 by default, or for
+            // all five when it is set; offsets are reserved for every row either way. Indices are
+            // on-screen positions, not adapter positions.
+            if (!drawEdgeDividers && (i == 0 || i == (childCount - 1)))
                 continue;
             final View child = parent.getChildAt(i);
 
